The cash flow planner, emergency fund and debt paydown results can be reported as refreshed when they are already out of date. If accounts, the forecast, target spending or target savings change while one of these is loading, the change is forgotten when the reply arrives. A late reply from before a reset does the same, and an unrecognised reply leaves the section loading forever. A section must only count as refreshed when nothing changed during its load; otherwise, or after an unrecognised reply, it should need a refresh again. Changes during a load should not start a second, overlapping one.

Each of the three planner sections is a cached result plus a live `EnumSet` of `DataStatus`. A fetch goes out when the set holds `NEEDS_REFRESH`, switches it to `REFRESHING`, and the reply stores `spData` and posts `REFRESHED`. That works while nothing happens between request and reply. The trouble is that the reply posts `REFRESHED` unconditionally, so anything learned in between is overwritten.

The places that learn such things each handle the running case differently. The account refresh receiver checks for `REFRESHING` and does nothing at all, so the event is gone. The forecast observer adds `NEEDS_REFRESH` into the current set in place, which records the staleness for a moment, but the reply replaces the whole set. The target spending receiver and `setTargetSavings` overwrite the status with `NEEDS_REFRESH` even while a request is out, and the older reply then puts `REFRESHED` on top. Three policies, one outcome: stale figures labelled as fresh.

Take a concrete run. The cash flow planner is loading, so its status is {REFRESHING}, and the forecast reports `NEEDS_REFRESH`. The set becomes {REFRESHING, NEEDS_REFRESH}. The reply, computed from the old forecast, arrives and posts {REFRESHED}. The next `fetchCashFlowPlanner` call finds no `NEEDS_REFRESH` and returns. With the new behaviour the mark is kept beside the running request, the reply still stores its data, and the status posted is {NEEDS_REFRESH}, so the next call goes to the server.

There is a second effect of writing `NEEDS_REFRESH` during a load: the fetch guard looks only for that value, so another call passes and a second request runs next to the first. Nothing ties a reply to its request. If the second reply lands first, the first one later overwrites the newer result with the older one. Simply adding a check for `NEEDS_REFRESH` before posting `REFRESHED` therefore does not suffice, because starting the second request wipes the mark the first reply would look for.

I want one object per section that owns this bookkeeping: whether a request is running, whether a stale mark arrived meanwhile, and the number of the newest request. I call it `PlannerSection`. The three fetch methods are the same code with different fields, entity types and endpoints, so each section only supplies how to build its request and how to store its reply. The public fetch methods keep their names and signatures and delegate.

I considered keeping the mark inside the status set, since the forecast observer already does that. The weak point is `postValue`: the value it posts is delivered later, so between the reply and the delivery `getValue` still shows `REFRESHING`. A mark added to that set in the gap disappears when the pending `REFRESHED` lands. Keeping `running` as a separate field, cleared when the reply is handled, means a mark arriving in that gap is treated as idle and posted, and the later post wins over the pending one.

Another option is to launch a new request automatically when a reply turns out stale. I prefer not to. The present convention is that stale sections are marked and whoever needs the data calls fetch, and an error already ends in `NEEDS_REFRESH` the same way. Screens that cope with a failed load or an idle stale mark probably cope with this too, and no request goes out for a section nobody is looking at.

The stale reply's data is still stored. It is the most recent thing the server has said, and dropping it could leave a section empty on its first load. The status carries the truth about it. Storing happens before the post, as it does now, so an observer woken by the status finds the result in place.

A reset is different. `resetStatuses` clears the results and asks for everything to be loaded again, and a reply to an earlier request must not undo that. Suppose request 1 is out when the reset happens. Today its reply fills the cleared field and posts `REFRESHED`, cancelling the reload. With numbering, the reset moves the counter to 2, the following fetch is number 3, and the reply carrying 1 no longer matches, so it touches neither the field nor the status. The sections are abandoned before the fields are set to null, so no old reply can store anything after the clearing.

The unrecognised reply needs care as well. At present a reply of another type skips the `instanceof` branch and leaves the status at `REFRESHING`. That becomes worse once marks wait for the request to finish, because the wait would never end. So `store` returns whether it accepted the object, and a refusal settles the section as `NEEDS_REFRESH`, just as an error does. The error path passes null into the same method, which no `instanceof` check accepts, so there is only one way for a request to end.

Timing for idle sections should not move. The account, forecast and target savings paths use `postValue` when nothing is running, and `markStale` does the same. The target spending receiver uses `setValue`, which takes effect at once, and something called straight afterwards may depend on that. For that reason there is a separate `deferStale`, which records the mark and returns true when a request is running; the receiver keeps its own `setValue` for the false case.

Callers can notice one difference in the running case. After a target spending or target savings change during a load, the status now stays at `REFRESHING` until the reply and only then becomes `NEEDS_REFRESH`, and a fetch called in between returns without sending anything. The yearly savings plan view model calls `setTargetSavings` with itself as listener; its callback still receives null on success, and the person reload stays where it is. The fresh plan comes one reply later, but it no longer competes with an older one.

On threading, the listeners post rather than set the status, so I do not assume which thread a reply arrives on. The counters and flags change under the section's lock, and the posts happen there too, so their order matches the state changes. `setValue` stays outside the lock in `fetch`, because it may run observers immediately. One small gap remains: a `setValue` during a reset or a target spending change can still be followed by a `REFRESHED` that was posted just before it. Closing that means changing how those two paths publish, which I leave alone.

Tests should pin down the orderings. Start a fetch, mark the section stale through each of the four sources, deliver the reply, and expect the data stored with {NEEDS_REFRESH}. Deliver the reply with no mark and expect {REFRESHED}. For bank account id 9 refreshed during an emergency fund load, the present code ends in {REFRESHED} and the new code must end in {NEEDS_REFRESH}. Reset during a load and expect the old reply to change nothing, then let a newer fetch finish normally. Finally, an error and a reply of the wrong type must both end in {NEEDS_REFRESH}, and a fetch call during a marked load must send no second request.

@@ -4,7 +4,9 @@
  * server. Each cached result sits beside a DataStatus set: a fetch only runs when that set holds
  * NEEDS_REFRESH, then switches it to REFRESHING, and on reply posts REFRESHED or goes back to
  * NEEDS_REFRESH. Observers registered in the constructor mark entries stale again: session start,
- * refreshed accounts, a target spending change and forecast data changes. The remaining methods
+ * refreshed accounts, a target spending change and forecast data changes. A mark that arrives
+ * while a fetch is running is kept until the reply, which then posts NEEDS_REFRESH even though it
+ * succeeded; a reply from before a session reset is ignored. The remaining methods
  * are one-off requests whose results go straight to a caller's listener;
  * sendUpdateSponsorMatchAPIs checks form values first and sends a sponsor update only after the
  * match info call succeeds.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.bridezo.pcapandroid.core.manager.AccountManager;
@@ -96,6 +99,132 @@
     public static final String API_GET_TARGET_SAVING = "api/account/getTargetSaving";
 
     /**
+     * Runs the fetches of one cached section and decides what its status becomes afterwards. Stale
+     * marks that arrive during a fetch are kept here rather than in the status set, because a
+     * posted status is delivered later and would replace them.
+     */
+    private abstract static class PlannerSection {
+        private final MutableLiveData<EnumSet<DataStatus>> status;
+        // Number of the newest fetch. A reply that carries another number is out of date.
+        private int latestFetch = 0;
+        private boolean running = false;
+        private boolean staleWhileRunning = false;
+
+        PlannerSection(MutableLiveData<EnumSet<DataStatus>> status) {
+            this.status = status;
+        }
+
+        abstract WebRequest createRequest();
+
+        /**
+         * Caches the reply and returns true, or returns false when it is not of the expected type.
+         */
+        abstract boolean store(Object remoteObject);
+
+        /**
+         * Keeps a stale mark for the running fetch. Returns false when no fetch is running, in
+         * which case the caller has to publish NEEDS_REFRESH itself.
+         */
+        synchronized boolean deferStale() {
+            if (running) staleWhileRunning = true;
+            return running;
+        }
+
+        synchronized void markStale() {
+            if (!deferStale()) status.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+        }
+
+        /**
+         * Makes the section ignore the reply of any fetch that is still running.
+         */
+        synchronized void abandon() {
+            latestFetch++;
+            running = false;
+            staleWhileRunning = false;
+        }
+
+        private synchronized int begin() {
+            running = true;
+            staleWhileRunning = false;
+            return ++latestFetch;
+        }
+
+        void fetch() {
+            // getValue is read without a null check, which relies on resetStatuses having set
+            // every status in the constructor.
+            if (!status.getValue().contains(DataStatus.NEEDS_REFRESH)) return;
+            final int fetchNumber = begin();
+            status.setValue(EnumSet.of(DataStatus.REFRESHING));
+
+            new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
+                @Override
+                public void onRemoteCallComplete(Object remoteObject) {
+                    settle(fetchNumber, remoteObject);
+                }
+
+                @Override
+                public void onRemoteCallError(int errorCode, String errorMessageShort, List<PCError> errorMessages) {
+                    settle(fetchNumber, null);
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, createRequest());
+        }
+
+        /**
+         * Ends a fetch. A failed call passes null, which store rejects like any unexpected reply,
+         * so the previously cached result is kept and the next fetch tries again.
+         */
+        private synchronized void settle(int fetchNumber, Object remoteObject) {
+            if (fetchNumber != latestFetch) return;
+            boolean upToDate = store(remoteObject) && !staleWhileRunning;
+            running = false;
+            staleWhileRunning = false;
+            status.postValue(EnumSet.of(upToDate ? DataStatus.REFRESHED : DataStatus.NEEDS_REFRESH));
+        }
+    }
+
+    private final PlannerSection cashFlowPlannerSection = new PlannerSection(mCashFlowPlannerStatus) {
+        @Override
+        WebRequest createRequest() {
+            return new WebRequest(ServerTaskId.RUN_CASHFLOW_PLANNER.ordinal(), API_GET_CASHFLOW_PLANNER, CashFlowPlannerEntity.class);
+        }
+
+        @Override
+        boolean store(Object remoteObject) {
+            if (!(remoteObject instanceof CashFlowPlannerEntity)) return false;
+            SavingsPlannerManager.this.mCashFlowPlanner = ((CashFlowPlannerEntity) remoteObject).spData;
+            return true;
+        }
+    };
+
+    private final PlannerSection debtPaydownSection = new PlannerSection(mDebtPaydownStatus) {
+        @Override
+        WebRequest createRequest() {
+            return new WebRequest(ServerTaskId.GET_DEBT_PAYMENT_HISTORIES.ordinal(), API_GET_DEBT_PAYMENT_HISTORIES, DebtPaymentEntity.class);
+        }
+
+        @Override
+        boolean store(Object remoteObject) {
+            if (!(remoteObject instanceof DebtPaymentEntity)) return false;
+            SavingsPlannerManager.this.mDebtPayment = ((DebtPaymentEntity) remoteObject).spData;
+            return true;
+        }
+    };
+
+    private final PlannerSection emergencyFundSection = new PlannerSection(mEmergencyFundStatus) {
+        @Override
+        WebRequest createRequest() {
+            return new WebRequest(ServerTaskId.GET_EMERGENCY_SAVINGS_HISTORY.ordinal(), API_GET_EMERGENCY_SAVINGS_HISTORY, EmergencySavingsHistoryEntity.class);
+        }
+
+        @Override
+        boolean store(Object remoteObject) {
+            if (!(remoteObject instanceof EmergencySavingsHistoryEntity)) return false;
+            SavingsPlannerManager.this.mEmergencySavings = ((EmergencySavingsHistoryEntity) remoteObject).spData;
+            return true;
+        }
+    };
+
+    /**
      * The observers are registered with observeForever and never removed here, so they stay active
      * as long as this instance exists. resetStatuses also sets each status to NEEDS_REFRESH, which
      * is what lets the first fetch call reach the server.
@@ -107,19 +236,12 @@
         resetStatuses();
 
         // A forecast NEEDS_REFRESH marks the cash flow planner stale as well. While a fetch is
-        // running, NEEDS_REFRESH is added into the current set in place, so REFRESHING stays and
-        // the set also records staleness. Otherwise a new set is posted.
+        // running the mark waits for its reply, otherwise it is posted at once.
         ForecastManager.getInstance().getMyLifeDataStatusLiveData().observeForever(new Observer<EnumSet<DataStatus>>() {
             @Override
             public void onChanged(EnumSet<DataStatus> dataStatuses) {
                 if (dataStatuses.contains(DataStatus.NEEDS_REFRESH)) {
-                    // getValue is read without a null check, which relies on resetStatuses having
-                    // set every status in the constructor.
-                    if (getCashFlowPlannerStatus().getValue().contains(DataStatus.REFRESHING)) {
-                        getCashFlowPlannerStatus().getValue().add(DataStatus.NEEDS_REFRESH);
-                    } else {
-                        getCashFlowPlannerStatus().postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
-                    }
+                    cashFlowPlannerSection.markStale();
                 }
             }
         });
@@ -170,23 +292,11 @@
                 }
             }
 
-            // A section whose status is REFRESHING is left alone, so the stale marker does not
-            // replace the in-flight state before the reply arrives.
-            if (foundInvestment) {
-                if (!mCashFlowPlannerStatus.getValue().contains(DataStatus.REFRESHING)) {
-                    mCashFlowPlannerStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
-                }
-            }
-            if (foundBank) {
-                if (!mEmergencyFundStatus.getValue().contains(DataStatus.REFRESHING)) {
-                    mEmergencyFundStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
-                }
-            }
-            if (foundDebt) {
-                if (!mDebtPaydownStatus.getValue().contains(DataStatus.REFRESHING)) {
-                    mDebtPaydownStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
-                }
-            }
+            // A section that is being fetched stays REFRESHING for now; its stale mark takes effect
+            // when the reply arrives.
+            if (foundInvestment) cashFlowPlannerSection.markStale();
+            if (foundBank) emergencyFundSection.markStale();
+            if (foundDebt) debtPaydownSection.markStale();
         }
     };
 
@@ -199,16 +309,24 @@
         public void onChanged(Intent intent) {
             String api = intent.getStringExtra("QUERY_API_SUCCESS");
             if (api != null && api.equalsIgnoreCase("api/account/setTargetSpending")) {
-                getEmergencyFundDataStatus().setValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+                // A running fetch keeps the mark and applies it when its reply arrives.
+                if (!emergencyFundSection.deferStale()) {
+                    getEmergencyFundDataStatus().setValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+                }
             }
         }
     };
 
     /**
      * Clears the three cached results and sets every status with setValue, so the new state is in
-     * place as soon as this returns. A fetch called right after it will go to the server.
+     * place as soon as this returns. A fetch called right after it will go to the server. Fetches
+     * still running are abandoned first, so their replies cannot fill the cleared results again.
      */
     public final void resetStatuses() {
+        cashFlowPlannerSection.abandon();
+        emergencyFundSection.abandon();
+        debtPaydownSection.abandon();
+
         mCashFlowPlanner = null;
         mEmergencySavings = null;
         mDebtPayment = null;
@@ -251,59 +369,21 @@
     }
 
     /**
-     * The early return makes repeated calls cheap. REFRESHING is set synchronously before the task
-     * starts, so a second call made before the reply returns at once. A reply of another type
-     * changes neither the field nor the status.
+     * The early return in PlannerSection.fetch makes repeated calls cheap. REFRESHING is set
+     * synchronously before the task starts, so a second call made before the reply returns at
+     * once. A failed call, a reply of another type or a stale mark received meanwhile ends in
+     * NEEDS_REFRESH, and only an undisturbed fetch ends in REFRESHED.
      */
     public void fetchCashFlowPlanner() {
-        if (!mCashFlowPlannerStatus.getValue().contains(DataStatus.NEEDS_REFRESH)) return;
-        mCashFlowPlannerStatus.setValue(EnumSet.of(DataStatus.REFRESHING));
-
-        WebRequest request = new WebRequest(ServerTaskId.RUN_CASHFLOW_PLANNER.ordinal(), API_GET_CASHFLOW_PLANNER, CashFlowPlannerEntity.class);
-        new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
-            @Override
-            public void onRemoteCallComplete(Object remoteObject) {
-                if (remoteObject instanceof CashFlowPlannerEntity) {
-                    CashFlowPlannerEntity entity = (CashFlowPlannerEntity) remoteObject;
-                    SavingsPlannerManager.this.mCashFlowPlanner = entity.spData;
-                    mCashFlowPlannerStatus.postValue(EnumSet.of(DataStatus.REFRESHED));
-                }
-            }
-
-            @Override
-            public void onRemoteCallError(int errorCode, String errorMessageShort, List<PCError> errorMessages) {
-                // On failure the status returns to NEEDS_REFRESH, so the next fetchCashFlowPlanner
-                // call tries again, and the previously cached planner is kept.
-                mCashFlowPlannerStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
+        cashFlowPlannerSection.fetch();
     }
 
     /**
      * Same guard and status cycle as fetchCashFlowPlanner, applied to debt paydown: spData is
-     * stored in mDebtPayment and the status is posted as REFRESHED.
+     * stored in mDebtPayment.
      */
     public void fetchDebtPaymentHistories() {
-        if (!mDebtPaydownStatus.getValue().contains(DataStatus.NEEDS_REFRESH)) return;
-        mDebtPaydownStatus.setValue(EnumSet.of(DataStatus.REFRESHING));
-
-        WebRequest request = new WebRequest(ServerTaskId.GET_DEBT_PAYMENT_HISTORIES.ordinal(), API_GET_DEBT_PAYMENT_HISTORIES, DebtPaymentEntity.class);
-        new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
-            @Override
-            public void onRemoteCallComplete(Object remoteObject) {
-                if (remoteObject instanceof DebtPaymentEntity) {
-                    DebtPaymentEntity entity = (DebtPaymentEntity) remoteObject;
-                    SavingsPlannerManager.this.mDebtPayment = entity.spData;
-                    mDebtPaydownStatus.postValue(EnumSet.of(DataStatus.REFRESHED));
-                }
-            }
-
-            @Override
-            public void onRemoteCallError(int errorCode, String errorMessageShort, List<PCError> errorMessages) {
-                mDebtPaydownStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        debtPaydownSection.fetch();
     }
 
     /**
@@ -311,25 +391,7 @@
      * in mEmergencySavings.
      */
     public void fetchEmergencySavings() {
-        if (!mEmergencyFundStatus.getValue().contains(DataStatus.NEEDS_REFRESH)) return;
-        mEmergencyFundStatus.setValue(EnumSet.of(DataStatus.REFRESHING));
-
-        WebRequest request = new WebRequest(ServerTaskId.GET_EMERGENCY_SAVINGS_HISTORY.ordinal(), API_GET_EMERGENCY_SAVINGS_HISTORY, EmergencySavingsHistoryEntity.class);
-        new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
-            @Override
-            public void onRemoteCallComplete(Object remoteObject) {
-                if (remoteObject instanceof EmergencySavingsHistoryEntity) {
-                    EmergencySavingsHistoryEntity entity = (EmergencySavingsHistoryEntity) remoteObject;
-                    SavingsPlannerManager.this.mEmergencySavings = entity.spData;
-                    mEmergencyFundStatus.postValue(EnumSet.of(DataStatus.REFRESHED));
-                }
-            }
-
-            @Override
-            public void onRemoteCallError(int errorCode, String errorMessageShort, List<PCError> errorMessages) {
-                mEmergencyFundStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        emergencyFundSection.fetch();
     }
 
     /**
@@ -571,10 +633,10 @@
             new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
                 @Override
                 public void onRemoteCallComplete(Object remoteObject) {
-                    // After any successful save the cash flow planner is posted as NEEDS_REFRESH,
-                    // even while a fetch is running, and the callback receives null rather than
-                    // the server reply.
-                    mCashFlowPlannerStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+                    // Any successful save marks the cash flow planner stale. A fetch that is
+                    // already running may predate the save, so its reply ends in NEEDS_REFRESH.
+                    // The callback receives null rather than the server reply.
+                    cashFlowPlannerSection.markStale();
                     if (refreshPersons) {
                         PersonManager.getInstance().getPersons(true, null);
                     }
